The sign-up test's ending depends on timing. Once the drawer's Log out text shows, it reads the stored user a single time and crashes with a null pointer if that user has not been saved yet. Nor does it establish that home was still closed before the dialog's Sign in is tapped. The test should tolerate a late save, still compare the e-mail strictly, and credit home to that tap.

The end of the test taps Sign in on the success dialog, waits through awaitMain until the Log out text is present, and then reads start.prefs.user.first() exactly once, applying !! to the result. The text appearing and the user being stored are two separate events, and nothing in these lines ties one to the other. The wait covers only the first, while the comparison relies on the second. Whether the app really draws the drawer before it saves the user would have to be checked in its sign-in code, but the test shouldn't depend on that order either way.

Suppose Log out is on screen while the preferences still hold null. Today the wait ends, first() returns null, and !! throws a NullPointerException before assertEquals runs, so a save that is merely late looks like a crash. With the new lines, storedEmail() gives null, the second awaitMain keeps waiting, and once the user arrives the address is compared with start.email. If the user is already there when Log out shows, the second wait is satisfied at its first check and the comparison is the same as now.

I wait for any stored e-mail rather than for the expected one. If a different address were saved, waiting for start.email would end as a failed wait that says nothing about what was stored, whereas waiting for non-null and then calling assertEquals reports both values. Suspending on the flow inside runBlocking until a user appears looks shorter, but it would block the calling thread, and the existing wait is there precisely so that the delayed sign-in work can proceed. Polling through awaitMain keeps that work moving. The read goes into a small helper beside shows, because the wait and the comparison both need it and each should see the current value.

The second weakness is in front of the tap. The wait for Log out only proves something if the text was absent beforehand. If sign-up itself already opened home behind the dialog, the present wait would be met without the button having done anything, and the test would still pass. Asserting that no Log out node exists just before performClick turns that case into a failure at the right spot. I don't also assert that no user is stored at that point: sign-up might legitimately save one early, and the job described here is about the button opening home, not about when the preferences are written.

What the test must still pin down is unchanged: the login call returns start.email, home opens, and the stored user carries that same address. A user that is never stored still fails, now in the wait instead of on the !! operator. The opening comment describes the final steps, so it has to mention the check before the tap and the additional wait.

@@ -1,8 +1,9 @@
 /*
  * Signed out, the test walks back to sign in, opens sign up and chooses to create a business
  * without an invite. It fills in e-mail and password, waits for the button to enable and submits.
- * It confirms the account through the login API, then taps Sign in on the success dialog. It waits
- * on the main looper until the drawer's Log out text shows and compares the stored user's e-mail.
+ * It confirms the account through the login API, checks that the drawer's Log out text is not there
+ * yet, then taps Sign in on the success dialog. It waits on the main looper until that text shows,
+ * then until a user is stored, and compares the stored user's e-mail.
  */
 package com.selderia.mobile.jobs
 
@@ -41,6 +42,12 @@
      */
     private fun shows(id: Int) = start.compose.onAllNodesWithText(start.text(id)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * The e-mail of the user stored in preferences, or null while no user is stored. Every call reads the
+     * preferences again, so a wait can poll it.
+     */
+    private fun storedEmail() = runBlocking { start.prefs.user.first() }?.email
+
     @Test
     fun createsANewBusinessFromTheLandingThenSignsIn() {
         start.clickText(start.text(R.string.common_back_to_sign_in))
@@ -63,10 +70,14 @@
         val login = runBlocking { start.authApi().login(LoginBody(start.email, start.password)) }
         assertEquals(start.email, login.results.user.email)
 
+        // Home must not be open yet: otherwise the wait for Log out below would pass without the tap.
+        start.compose.onNodeWithText(start.text(R.string.logout)).assertDoesNotExist()
         start.compose.onNodeWithText(start.text(R.string.sign_in)).performClick()
         // The sign-in after sign-up waits four seconds first (and the kept session two more): let them pass.
         awaitMain { shows(R.string.logout) }
-        // Reads the user stored in preferences; a null user fails on !! before the comparison.
-        assertEquals(start.email, runBlocking { start.prefs.user.first() }!!.email)
+        // The text and the stored user are separate events, so the user gets a wait of its own.
+        // It waits for any user, not the expected one: a wrong e-mail then fails with both values named.
+        awaitMain { storedEmail() != null }
+        assertEquals(start.email, storedEmail())
     }
 }
